NFCE4_00Facade.setDefaultConfig has no effect on any facade. Calling it loads the class first, and the registry and the two national facades are already built with the old default by then. Callers who want a different default for NFC-e 4.00 therefore have no way to get it. The registry also cannot be managed at runtime, and it is a plain map that the public addFacade can change while other threads read it. The wanted behaviour:

- Changing the default reaches every facade the class built itself, unless that facade was since given its own config.
- Entries can be removed, restored from the factory, and listed.
- Concurrent use is safe.

The class keeps a static map of NFC-e 4.00 facades, keyed by montarChave(UF sigla, environment), and two national facades. All of them are built in inicializaFacades, which runs from the static block. The registry facades receive the static defaultConfig as it stands at that moment. The national facades go through the two-argument constructor, so their NComunicacaoNFE4_00 gets a null config and the facade field falls back to a fresh NFE4_00FacadeDefaultConfig.

setDefaultConfig only assigns the static field, and the comment above it admits that only inicializaFacades reads that field. The trouble runs deeper than "already registered facades keep their config". setDefaultConfig is a static method of this class, so calling it triggers class initialization first. The static block has therefore finished before the assignment happens, and inicializaFacades never runs again. The method cannot influence a single facade the class hands out. For callers obtaining facades through getFacade or getFacadeAmbienteNacional, as the NFe facade factory does, the only way to change a config is to call setFacadeConfig on every facade one by one.

The first thing I want is for setDefaultConfig to mean what its name says. The default applies to the facades the class built itself, and only while nobody has given them a config of their own. A caller who has already called setFacadeConfig on one facade made a deliberate choice, and a later global default must not quietly undo it. Facades that callers construct themselves and put into the map with addFacade are not "default" facades either, so they stay untouched.

I track this with a per-instance boolean, segueConfigPadrao. It starts false for every facade built through the public constructors. The class sets it to true only for facades it builds itself: the factory facades, through a new helper registrarFacadePadrao, and the two national facades right after construction. setFacadeConfig clears the flag before applying its argument. The actual assignment, with the null-to-default substitution and the push into ncomunicacao, moves into a private aplicarConfig so both paths share it. aplicarConfigPadrao applies a config only while the flag is still set.

Both instance methods are synchronized on the facade. Because of that, a setFacadeConfig racing with setDefaultConfig can never end with the default overwriting the explicit config after the flag was cleared. setDefaultConfig holds the class lock and then takes each facade's lock. setFacadeConfig takes only the facade lock, so the lock order cannot deadlock.

I considered the simpler alternative the code seems to invite: make setDefaultConfig just rerun inicializaFacades. That would throw away every entry a caller added with addFacade. It would also leave stale objects in the hands of anyone who already holds a facade, such as an adapter that keeps its facade in a final field. Those old objects would never see the new config. Applying the config in place to the existing instances avoids both problems, since references stay valid and only the config changes. The same reasoning rules out rebuilding the national facades.

A null argument to setDefaultConfig is now replaced by a new NFE4_00FacadeDefaultConfig, the same substitution the constructor and setFacadeConfig already make. Before, storing null had no observable effect. Now the value is pushed into live facades, and pushing null down to the communication objects would be a different thing from what the facade field holds. The one caller-visible consequence is the point of the task. After setDefaultConfig, the national facades' ncomunicacao receives the new default through setNComunicacaoConfig instead of keeping the null it was built with. Until setDefaultConfig is called, nothing about them changes.

For runtime management I add removeFacade, restaurarFacade and getChavesRegistradas.

- removeFacade returns the removed entry.
- restaurarFacade rebuilds the factory facade for a UF and environment with the current default and registers it, replacing whatever is stored under that key. It returns null and leaves the map alone when the factory has no configuration for the pair, just as initialization skips such pairs.
- getChavesRegistradas returns an unmodifiable snapshot of the keys, so the returned set does not change under a caller iterating it.

restaurarFacade is synchronized on the class. A default change can then never interleave with a rebuild that read the old defaultConfig. The field is also volatile for plain readers.

Since addFacade is public and the registry is read by every facade lookup, I switch the map to a ConcurrentHashMap. The map now lives in a final static field initialized at declaration. That makes the double-checked null test and synchronized block in the static initializer meaningless, so the block simply calls inicializaFacades, which no longer assigns the map.

ConcurrentHashMap rejects null values, and today addFacade(id, amb, null) stores a null that getFacade then returns. To keep that observable result, a null facade in addFacade removes the key instead, so getFacade still answers null for it. getFacade and getFacade(UF, ...) keep their behaviour otherwise, and a null uf still fails at getSigla.

Here is an example under the present lines. I call setDefaultConfig(x) with some config x and then getFacade for any UF the factory configures in PRODUCAO. The facade I get still holds the NFE4_00FacadeDefaultConfig instance created during class initialization, and so does its ncomunicacao. Under the new lines, the same facade holds x, and setNComunicacaoConfig(x) has been called on its communication object. If I first call setFacadeConfig(y) on that facade and then setDefaultConfig(x), today it ends with y, and afterwards it still ends with y, because the flag was cleared.

A second example: addFacade("ZZ", TIPO_AMBIENTE.HOMOLOGACAO, null) followed by getFacade("ZZ", HOMOLOGACAO). Today that returns null from a stored null entry. Afterwards it returns null because nothing is stored, and getChavesRegistradas does not list the key.

One limitation is accepted deliberately. A factory facade that a caller replaced in the map with addFacade is no longer reachable from the registry. setDefaultConfig will not reach it, even if someone still holds it. Following the default means being one of the facades the class currently manages, and restaurarFacade is the way back.

Tests should pin down several things. setDefaultConfig changes the config of a registry facade and of both national facades. A facade given setFacadeConfig keeps its own config afterwards. isSegueConfigPadrao is false for facades made by the public constructors. removeFacade followed by getFacade yields null. restaurarFacade returns a fresh facade that follows the default. restaurarFacade for a pair without factory configuration returns null and leaves any existing entry in place. addFacade with null removes the key. The comments on the class, the map, getFacade, addFacade and setDefaultConfig describe the old behaviour and are updated to match.

@@ -2,7 +2,10 @@
  * Keeps a static registry of NFC-e 4.00 facades, one per UF and environment for which
  * NFCE4_00AmbienteFactory supplies a configuration. It also holds one national-environment facade
  * each for homologation and production. The registry is filled once during class initialization
- * and looked up by UF sigla and environment through montarChave. Each facade owns an
+ * and looked up by UF sigla and environment through montarChave; entries can later be removed,
+ * restored from the factory or replaced, and the map is safe for concurrent use. Facades the class
+ * builds itself follow the default config: setDefaultConfig applies a new default to each of them
+ * that has not been given its own config through setFacadeConfig. Each facade owns an
  * NComunicacaoNFE4_00 and forwards its service calls (batch send, receipt query, status, events,
  * cancellation, inutilization) to it unchanged. Its IMEFacadeConfig field is never left null: the
  * constructor and setFacadeConfig replace null with a new NFE4_00FacadeDefaultConfig, and
@@ -33,8 +36,11 @@
 import br.inf.portalfiscal.nfe4_00.RetConsStatServDocument;
 import br.inf.portalfiscal.nfe4_00.RetEnviNFeDocument;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oobj.nfe.negocio.envionfe.ErroNaoCatalogadoException;
 import oobj.nfe.negocio.envionfe.FalhaComunicacaoException;
@@ -49,8 +55,10 @@
 
     /**
      * Keyed by montarChave(UF sigla, environment); a pair with no configuration has no entry here.
-     */
-    private static Map<String, NFCE4_00Facade> facades;
+     * Concurrent, because the public addFacade and removeFacade may run while other threads look
+     * facades up. It never holds null values.
+     */
+    private static final Map<String, NFCE4_00Facade> facades = new ConcurrentHashMap<String, NFCE4_00Facade>(30);
     /**
      * National-environment facades are returned by getFacadeAmbienteNacional and are not stored in
      * the map.
@@ -59,57 +67,55 @@
     private static NFCE4_00Facade facadeAmbiNacionalProd;
     
     // Precisa ser inicializado antes do bloco estatico que monta as facades
-    private static IMEFacadeConfig defaultConfig = new NFE4_00FacadeDefaultConfig();
+    private static volatile IMEFacadeConfig defaultConfig = new NFE4_00FacadeDefaultConfig();
 
     static {
         // Static initializers run once per class load, so the registry and the national facades
         // exist before any static method of this class can be called.
-        if (facades == null) {
-            synchronized (NFCE4_00Facade.class) {
-                if (facades == null) {
-                    inicializaFacades();
-                }
-            }
-        }
+        inicializaFacades();
     }
 
     /**
      * Tries production and homologation for each UF in UF.values(), skipping any pair for which
-     * the factory returns null.
+     * the factory returns null. Every facade built here follows the default config.
      */
     private static void inicializaFacades() {
-        facades = new HashMap<String, NFCE4_00Facade>(30);
         UF[] ufs = UF.values();
-        TIPO_AMBIENTE amb = null;
-        NFE4_00AmbienteConfig ambienteConfig = null;
-        NFCE4_00Facade facade = null;
 
         for (int i = 0; i < ufs.length; i++) {
-
-            amb = TIPO_AMBIENTE.PRODUCAO;
-            ambienteConfig = NFCE4_00AmbienteFactory.getAmbiente(ufs[i], amb);
-            if (ambienteConfig != null) {
-                // Registry facades take defaultConfig as it stands during class initialization,
-                // with svc set to false.
-                facade = new NFCE4_00Facade(amb, ambienteConfig, defaultConfig, Boolean.FALSE);
-                addFacade(ufs[i].getSigla(), amb, facade);
-            }
-
-            amb = TIPO_AMBIENTE.HOMOLOGACAO;
-            ambienteConfig = NFCE4_00AmbienteFactory.getAmbiente(ufs[i], amb);
-            if (ambienteConfig != null) {
-                facade = new NFCE4_00Facade(amb, ambienteConfig, defaultConfig, Boolean.FALSE);
-                addFacade(ufs[i].getSigla(), amb, facade);
-            }
-        }
-
-        amb = TIPO_AMBIENTE.HOMOLOGACAO;
+            registrarFacadePadrao(ufs[i], TIPO_AMBIENTE.PRODUCAO);
+            registrarFacadePadrao(ufs[i], TIPO_AMBIENTE.HOMOLOGACAO);
+        }
+
+        TIPO_AMBIENTE amb = TIPO_AMBIENTE.HOMOLOGACAO;
         // National facades use the two-argument constructor, so their config is null: the facade
-        // field falls back to a new default, while NComunicacaoNFE4_00 receives the null as given.
+        // field falls back to a new default, while NComunicacaoNFE4_00 receives the null as given
+        // until setDefaultConfig pushes a default down to it.
         facadeAmbiNacionalHom = new NFCE4_00Facade(amb, NFCE4_00AmbienteFactory.getAmbienteNacional(amb));
+        facadeAmbiNacionalHom.segueConfigPadrao = true;
 
         amb = TIPO_AMBIENTE.PRODUCAO;
         facadeAmbiNacionalProd = new NFCE4_00Facade(amb, NFCE4_00AmbienteFactory.getAmbienteNacional(amb));
+        facadeAmbiNacionalProd.segueConfigPadrao = true;
+    }
+
+    /**
+     * Builds the facade the factory configures for uf and amb and stores it under the UF sigla,
+     * marked as following the default config. Returns null, leaving the registry untouched, when
+     * the factory has no configuration for the pair.
+     */
+    private static NFCE4_00Facade registrarFacadePadrao(UF uf, TIPO_AMBIENTE amb) {
+        NFE4_00AmbienteConfig ambienteConfig = NFCE4_00AmbienteFactory.getAmbiente(uf, amb);
+        if (ambienteConfig == null) {
+            return null;
+        }
+
+        // Registry facades take defaultConfig as it stands when they are built, with svc set to
+        // false.
+        NFCE4_00Facade facade = new NFCE4_00Facade(amb, ambienteConfig, defaultConfig, Boolean.FALSE);
+        facade.segueConfigPadrao = true;
+        addFacade(uf.getSigla(), amb, facade);
+        return facade;
     }
 
     /**
@@ -120,19 +126,51 @@
     }
 
     /**
-     * Returns null when the key was never registered, e.g. for a UF with no production
-     * configuration asked for PRODUCAO.
+     * Returns null when no facade is stored under the key, e.g. for a UF with no production
+     * configuration asked for PRODUCAO, or after removeFacade.
      */
     public static NFCE4_00Facade getFacade(String id, TIPO_AMBIENTE ambiente) {
         return facades.get(montarChave(id, ambiente));
     }
 
     /**
-     * Public, so callers can add entries under a UF sigla or any other id; HashMap.put overwrites
-     * an existing facade stored under the same key.
+     * Public, so callers can add entries under a UF sigla or any other id; an existing facade stored
+     * under the same key is overwritten. A null facade removes the entry, so getFacade answers null
+     * for the key. The facade keeps its own choice of following the default config or not.
      */
     public static void addFacade(String id, TIPO_AMBIENTE ambiente, NFCE4_00Facade facade) {
-        facades.put(montarChave(id, ambiente), facade);
+        String chave = montarChave(id, ambiente);
+        if (facade == null) {
+            facades.remove(chave);
+        } else {
+            facades.put(chave, facade);
+        }
+    }
+
+    /**
+     * Removes the facade stored under the key and returns it, or null if there was none. Callers
+     * still holding the removed facade can keep using it, but setDefaultConfig no longer reaches it.
+     */
+    public static NFCE4_00Facade removeFacade(String id, TIPO_AMBIENTE ambiente) {
+        return facades.remove(montarChave(id, ambiente));
+    }
+
+    /**
+     * Rebuilds the facade the factory configures for uf and ambiente with the current default
+     * config and stores it under the UF sigla, replacing any facade stored there. Returns the new
+     * facade, or null with the registry untouched when the factory has no configuration for the
+     * pair. A null uf throws NullPointerException.
+     */
+    public static synchronized NFCE4_00Facade restaurarFacade(UF uf, TIPO_AMBIENTE ambiente) {
+        return registrarFacadePadrao(uf, ambiente);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys currently in the registry, as built by
+     * montarChave; later registry changes do not show up in the returned set.
+     */
+    public static Set<String> getChavesRegistradas() {
+        return Collections.unmodifiableSet(new HashSet<String>(facades.keySet()));
     }
 
     /**
@@ -159,6 +197,11 @@
      * null.
      */
     private IMEFacadeConfig meFacadeConfig;
+    /**
+     * True only for facades the class builds itself, and only until setFacadeConfig gives them a
+     * config of their own; setDefaultConfig reaches exactly these facades. Guarded by this.
+     */
+    private boolean segueConfigPadrao;
 
     public NFCE4_00Facade(TIPO_AMBIENTE amb, NFE4_00AmbienteConfig ambConfig) {
         this(amb, ambConfig, null, Boolean.FALSE);
@@ -237,10 +280,35 @@
     }
     
     /**
+     * Gives this facade a config of its own, so later calls to setDefaultConfig leave it alone.
+     */
+    public synchronized void setFacadeConfig(IMEFacadeConfig meFacadeConfig) {
+        this.segueConfigPadrao = false;
+        aplicarConfig(meFacadeConfig);
+    }
+
+    /**
+     * Whether setDefaultConfig currently applies to this facade.
+     */
+    public synchronized boolean isSegueConfigPadrao() {
+        return segueConfigPadrao;
+    }
+
+    /**
+     * Applies a new default only while this facade still follows the default config; checked under
+     * the same lock as setFacadeConfig, so an explicit config is never overwritten afterwards.
+     */
+    private synchronized void aplicarConfigPadrao(IMEFacadeConfig config) {
+        if (this.segueConfigPadrao) {
+            aplicarConfig(config);
+        }
+    }
+
+    /**
      * Passing the config down keeps ncomunicacao in step with the facade; the null check covers a
      * facade built with a null communication object.
      */
-    public void setFacadeConfig(IMEFacadeConfig meFacadeConfig) {
+    private void aplicarConfig(IMEFacadeConfig meFacadeConfig) {
         this.meFacadeConfig = meFacadeConfig == null ? new NFE4_00FacadeDefaultConfig() : meFacadeConfig;
         
         if (this.ncomunicacao != null) {
@@ -249,11 +317,28 @@
     }
     
     /**
-     * Only inicializaFacades reads defaultConfig, so facades already in the registry keep the
-     * config they were constructed with.
+     * Stores the config used for facades the registry builds from now on and applies it at once to
+     * every registry facade and both national facades that still follow the default config. Facades
+     * given their own config through setFacadeConfig, and facades built by callers, are left alone.
+     * A null argument stands for a new NFE4_00FacadeDefaultConfig.
      */
     public static void setDefaultConfig(IMEFacadeConfig meFacadeConfig) {
-        defaultConfig = meFacadeConfig;
+        IMEFacadeConfig novoPadrao = meFacadeConfig == null ? new NFE4_00FacadeDefaultConfig() : meFacadeConfig;
+
+        synchronized (NFCE4_00Facade.class) {
+            defaultConfig = novoPadrao;
+
+            for (NFCE4_00Facade facade : facades.values()) {
+                facade.aplicarConfigPadrao(novoPadrao);
+            }
+
+            if (facadeAmbiNacionalHom != null) {
+                facadeAmbiNacionalHom.aplicarConfigPadrao(novoPadrao);
+            }
+            if (facadeAmbiNacionalProd != null) {
+                facadeAmbiNacionalProd.aplicarConfigPadrao(novoPadrao);
+            }
+        }
     }
     
     /**
